When the grid fails on bad arguments, its errors don't lead back to the cause. A non-positive cell count is reported as a bad "Step", with no hint of what that means or how long the list was. A list element of the wrong type fails with a bare cast error that omits its position. Both failures should say what was wrong and where, keeping their exception types.

Two inputs can make this layout fail, and both failures are hard to read. The first is a non-positive `i`, which throws an `IllegalArgumentException` reading "Step must be positive, was: 0." The word step belongs to the row arithmetic; a caller thinks in cells per row. The explore screen, for one, passes a value it calls `columns`, so someone reading that message in a crash log has to work out that the step is their column count.

The second is the element cast. `gridItems` is a raw `List`, so nothing at compile time stops another type getting in, and the first check is the cast to `GridItemUi` inside the cell loop. Take 7 items with `i` = 3 and a `String` at index 4. The present cast throws a `ClassCastException` that at best names the two classes. It doesn't say which element was bad, though `rowStart` is 3 and `i4` is 1 at that moment, so the position is known and simply lost.

For the cell count I keep the condition and the exception type and only reword the text: 0 cells with 7 items gives "GridItem needs a positive number of cells per row, was: 0 for a list of 7 items." An empty list with a count of 0 is still rejected, now with 0 as the list size. For the element I look the value up as an `Object`, test it with `instanceof`, and throw a `ClassCastException` myself. The example then reads "GridItem expected a GridItemUi at index 4 of 7 items (row 1, column 1 with 3 cells per row), was: java.lang.String". Dividing `rowStart` by `i` is safe, because a non-positive `i` has already been rejected.

I considered checking the whole list up front, but that adds a pass on every composition for something the loop visits anyway. Catching the cast error and rethrowing it would work too, yet a plain test is easier to follow. I also don't want a log line here: this code runs on every recomposition, so a warning could repeat endlessly, while the exception already carries everything needed. On the good path the cost is one type test per cell, and the message strings are built only on failure.

Null needs care. Indices past the end come back as null and must still get a spacer, so the type test skips null and the existing branch decides as before. A null stored inside the list is treated the same way, which is today's behaviour and stays. A test should pin both exception types, the count and list size in the first message, and the index, row, column and class name in the second, plus a short last row that still fills up without throwing. Anything that matches on the old "Step must be positive" text would need updating; I think that is unlikely, but it is worth a search.

@@ -91,7 +91,12 @@
         // A non-positive i would never advance rowStart, so it is rejected before any row is
         // emitted; with an empty list iLastIndex is -1.
         if (i <= 0) {
-            throw new IllegalArgumentException(Strings.concat("Step must be positive, was: ", i, "."));
+            // Worded in cells per row, which is what the caller passes; the list size helps to tell
+            // which grid was being laid out.
+            throw new IllegalArgumentException(Strings.concat(
+                    "GridItem needs a positive number of cells per row, was: ",
+                    i,
+                    " for a list of " + gridItems.size() + " items."));
         }
         // Last row start reached from 0 in steps of i; for 7 items and i = 3 rows start at 0, 3
         // and 6, so this is 6.
@@ -134,7 +139,22 @@
                 for (int i4 = 0; i4 < i; i4++) {
                     // Indices past the end give null here; in the 7-item, i = 3 example, the row
                     // at 6 gets item 6 and spacers at 7 and 8.
-                    GridItemUi playbackPosition = (GridItemUi) r_2.m2(i4 + rowStart, gridItems);
+                    int itemIndex = i4 + rowStart;
+                    Object cell = r_2.m2(itemIndex, gridItems);
+                    // The list is raw, so a wrong element only shows up here. The exception type is
+                    // that of a failed cast, but the message also says where the element sits. Null
+                    // is let through, as it stands for an empty slot.
+                    if (cell != null && !(cell instanceof GridItemUi)) {
+                        int rowIndex = rowStart / i;
+                        throw new ClassCastException(
+                                "GridItem expected a GridItemUi at index " + itemIndex
+                                        + " of " + gridItems.size() + " items"
+                                        + " (row " + rowIndex
+                                        + ", column " + i4
+                                        + " with " + i + " cells per row)"
+                                        + ", was: " + cell.getClass().getName());
+                    }
+                    GridItemUi playbackPosition = (GridItemUi) cell;
                     if (playbackPosition != null) {
                         // Item and spacer use different group keys, so a slot switching between
                         // them is treated as a new group.
